Moving through the cursor goes wrong around excluded positions. A next or previous move that runs off the records after passing excluded ones still shifts the current position, so the opposite move returns the record already being read. A skip of one or more counts the current record when that record is itself excluded, and lands one too far. Excluding the same position twice makes later skips overshoot, and excluding more positions than the initial allocation throws. Wanted: failed moves off the end leave the position alone, skips count each excluded position once, and exclusions have no fixed ceiling.

All of these faults come from how the cursor accounts for excluded positions. The single-step moves, the multi-step skips and the method that records an exclusion each do a little arithmetic of their own, and each slips in a different place. The results are related: the cursor ends up on a position nobody asked for, or the list of exclusions no longer describes the records truthfully.

In moveNext, the loop that passes over excluded positions advances both the local pos and the field position. If a usable record follows, one more increment brings the two level and nothing is wrong. If the loop runs past the records instead, the field has already moved and nothing puts it back. movePrevious has the mirrored loop and the mirrored fault.

Take ten records, numbered 0 to 9, with 8 and 9 excluded and the cursor on 7. Today moveNext walks pos to 10 and leaves position at 9, an excluded slot, while reporting out of range. A movePrevious then passes 8 and arrives at 7, the record the user was already on. With the field untouched until a record is found, the failed move leaves position at 7 and movePrevious reaches 6. That matches what happens at the end when nothing is excluded, where the field never moves on failure.

The remedy there is to let only pos walk, and to assign position = pos inside the branch that has found a record. I prefer this to remembering the old value and restoring it on failure, because there is then no intermediate state to undo. On success the stored value is the same as before: in the present loop the field is always exactly one behind pos in moveNext, or one ahead in movePrevious, even when controlFlag cuts the loop short.

The skips have a boundary error. skipForward widens the target for every excluded position between position and pos, with the lower bound inclusive. The current position is where the skip starts, so it should not be compensated for. With only 4 excluded and the cursor on 4, skipForward(1) computes 5, sees that 4 falls in the range, and goes to 6. moveNext from the same place goes to 5. skipBackward(1) from there goes to 2 where movePrevious goes to 3. Starting the range one position further along gives 5 and 3.

Making the bound strict in every case would be simpler, but it would alter a skip of zero. Today a skip of zero on an excluded position slides to a neighbour, since the current position is the only one in range. With a strict bound it would stay and hand back the excluded record. I therefore shift the bound only when nb is positive, and a zero or negative nb keeps the range it has now.

excludePosition has two problems of its own. It appends without checking whether the position is already there, and the skip loops add one for each entry they meet. With 5 recorded twice and the cursor on 3, skipForward(2) aims at 5, moves to 6 for the first entry and to 7 for the second, so record 6 is missed. Returning early when the position is already present removes the cause, which is better than teaching both skip loops to ignore repeats. The array is sorted after each insertion and its unused cells hold Integer.MAX_VALUE, so a binary search is a safe way to ask.

The other problem is size. The array gets capacity entries on the first exclusion and never grows. With a capacity of 2, the third distinct exclusion raises excludedCount to 2 and writes at index 2, which throws. The counter has already been raised by then, so a later skip that reads up to excludedCount would run off the array as well. The value is not always a generous one either: fetchResults in JdbcAccess sets the capacity from its own block size.

Doubling the array when it is full settles this. The new cells must be filled with Integer.MAX_VALUE before the old content is copied in; zeros would sort to the front and make position 0 look excluded. I also take at least one cell, because doubling an empty array would leave it empty. I leave capacity itself alone, since it probably also governs the record cache and should not change because of an exclusion.

Tests should pin down the failed moves at both ends, checking getPosition as well as the record returned by the opposite move. They should compare a skip of one with a single step when the current record is excluded, in both directions, and hold the skip of zero to its present result. One more should exclude the same position twice before skipping, and another should set a small capacity, exclude past it, and confirm that every excluded position is still passed over.

@@ -172,19 +172,21 @@
         return result;
     }
 
-    /** Se place sur l'enregistrement suivant non exclu. */
+    /**
+     * Se place sur l'enregistrement suivant non exclu. S'il n'y en a
+     * plus dans le cache, la position courante reste inchangee.
+     */
     public Object[] moveNext(DataSource source) {
         int pos = position + 1;
         while (isExcluded(pos)) {
             pos++;
-            position++;
             if (DataSource.controlFlag) break;
         }
         Object[] result = null;
         if (pos >= 0 && pos < records.length && records[pos] != null) {
             Object[] rec = (Object[]) records[pos];
             source.setOutOfRange(false);
-            position++;
+            position = pos;
             if (context.isComposite()) {
                 Object cmp = WDHFBridge.buildCompositeValue(context.getComponents(), context, context.extractValues(rec));
                 source.setFound(matchesFilter(cmp));
@@ -207,19 +209,21 @@
         return result;
     }
 
-    /** Se place sur l'enregistrement precedent non exclu. */
+    /**
+     * Se place sur l'enregistrement precedent non exclu. S'il n'y en a
+     * plus dans le cache, la position courante reste inchangee.
+     */
     public Object[] movePrevious(DataSource source) {
         int pos = position - 1;
         while (isExcluded(pos)) {
             pos--;
-            position--;
             if (DataSource.controlFlag) break;
         }
         Object[] result = null;
         if (pos >= 0 && pos < records.length && records[pos] != null) {
             Object[] rec = (Object[]) records[pos];
             source.setOutOfRange(false);
-            position--;
+            position = pos;
             if (context.isComposite()) {
                 Object cmp = WDHFBridge.buildCompositeValue(context.getComponents(), context, context.extractValues(rec));
                 source.setFound(matchesFilter(cmp));
@@ -250,10 +254,14 @@
      */
     public Object[] skipForward(int nb, DataSource source) {
         int pos = position + nb;
+        // La position de depart, meme exclue, n'est pas a compenser :
+        // le saut commence apres elle. Un saut nul la prend en compte
+        // pour ne pas rester sur un enregistrement exclu.
+        int first = nb > 0 ? position + 1 : position;
         if (excludedPositions != null) {
             for (int i = 0; i <= excludedCount; i++) {
                 int e = excludedPositions[i];
-                if (e >= position && e <= pos) {
+                if (e >= first && e <= pos) {
                     pos++;
                 }
                 if (DataSource.controlFlag) break;
@@ -280,10 +288,14 @@
      */
     public Object[] skipBackward(int nb, DataSource source) {
         int pos = position - nb;
+        // La position de depart, meme exclue, n'est pas a compenser :
+        // le saut commence avant elle. Un saut nul la prend en compte
+        // pour ne pas rester sur un enregistrement exclu.
+        int last = nb > 0 ? position - 1 : position;
         if (excludedPositions != null) {
             for (int i = excludedCount; i >= 0; i--) {
                 int e = excludedPositions[i];
-                if (e <= position && e >= pos) {
+                if (e <= last && e >= pos) {
                     pos--;
                 }
                 if (DataSource.controlFlag) break;
@@ -439,7 +451,9 @@
     }
 
     /**
-     * Exclut la position courante de la navigation.
+     * Exclut la position courante de la navigation. Une position deja
+     * exclue n'est pas enregistree une seconde fois ; le tableau des
+     * positions exclues est agrandi s'il est plein.
      */
     public void excludePosition() {
         if (excludedPositions == null) {
@@ -447,9 +461,27 @@
             Arrays.fill(excludedPositions, Integer.MAX_VALUE);
             excludedCount = -1;
         }
+        if (Arrays.binarySearch(excludedPositions, position) >= 0) {
+            // une seconde entree serait comptee deux fois par les sauts
+            return;
+        }
+        if (excludedCount + 1 >= excludedPositions.length) {
+            growExcludedPositions();
+        }
         excludedCount++;
         excludedPositions[excludedCount] = position;
         Arrays.sort(excludedPositions);
+    }
+
+    /**
+     * Agrandit par doublage le tableau des positions exclues. Les cases
+     * libres valent Integer.MAX_VALUE pour que le tableau reste trie.
+     */
+    private void growExcludedPositions() {
+        int[] larger = new int[Math.max(1, excludedPositions.length * 2)];
+        Arrays.fill(larger, Integer.MAX_VALUE);
+        System.arraycopy(excludedPositions, 0, larger, 0, excludedPositions.length);
+        excludedPositions = larger;
     }
 
     /**
